Turning the lock screen on or off crashes the screen when the settings write fails

When the lock switch is toggled, the status text changes, and on disable the "DISABLED" toast appears, before the settings row is written. If that write fails, for example because storage is full or the database cannot be opened for writing, the exception escapes the switch handler and the screen closes with a crash. The stored lock state stays as it was, but the user was just told it changed. The switch should only report a change that was actually saved. After a failed write it should return to the stored state and say plainly that nothing changed.

Today `PasswordSwitchListener.onCheckedChanged` does two things per branch in a fixed order. It first updates `pwdStatusText`, and in the disable branch it also shows the "DISABLED" toast. Only then does it call `dbHelper.updateSettings` with a fresh `Settings` for row 1, with boot 0 and the loaded password on enable, or boot 2 and the fixed literal on disable. Nothing surrounds that call. The feedback is committed to the screen before the write happens, and any exception from the write escapes the listener.

A SQLite-backed helper like `DiaryDbHelper` probably reports write failures by throwing `android.database.SQLException` or one of its subclasses. That covers a full disk, a read-only database, or a failed `getWritableDatabase`. Thrown from inside a checked-change callback, such an exception takes the whole activity down. Even without a crash the UI would be lying, because the switch sits in the new position while row 1 still holds the old boot value. The next launch of the lock screen then behaves the opposite of what the user last saw.

Here is a concrete case. Row 1 has boot 0, so the switch starts checked. The user turns it off and the write throws. Under the present lines the status text already reads `pwdDisable` and "DISABLED" has flashed, then the exception propagates and the activity dies, while the row keeps boot 0. Under the new lines the write goes through a small `saveLockState` helper that catches `SQLException` and returns false. The listener then calls `revertLockSwitch(true)`, the switch is checked again, the text shows `pwdEnable`, and a toast says "Could not disable the lock screen. It is still enabled." When the write succeeds, the result matches today's: boot 2 is stored, the text reads `pwdDisable` and "DISABLED" is shown. The only difference is that the text and toast now follow the write instead of preceding it.

I catch `SQLException` specifically rather than `Exception`. A failed database write is the situation this screen can sensibly recover from. A programming error, such as a null field, should still fail loudly rather than be presented as a storage problem. `android.database.SQLException` belongs to the same framework the file already uses, so the only import needed is that one class.

For the revert, the previous state is simply `!isChecked`. The listener fires only on an actual change, so there is no need to re-read row 1 after a failure, which would be another database access that could fail in the same way. The revert has to detach the listener before `setChecked` and attach a new `PasswordSwitchListener` afterwards. Otherwise putting the switch back would fire the listener again and attempt a second write of the old state. That write is identical to the stored row, because re-enabling writes the in-memory `password` loaded from it. If it failed too, the switch would bounce between states. onCreate already avoids firing the listener by attaching it after the initial `setChecked` calls, and the revert follows the same idea.

The enable and disable texts are now chosen in three spots: at the end of onCreate, after a successful write, and after a revert. I pull that choice into one `showLockStatus(boolean)` method so the three cannot drift apart. onCreate calls it with `pwdSwitch.isChecked()`, which gives exactly what its if/else produced before. The failure messages are plain literals, like the existing "DISABLED", and they use `Toast.LENGTH_LONG` because they explain something the user needs to read.

The comments inside the branches stay true. Enabling still writes boot 0 with the loaded password, and disabling still writes boot 2 with the fixed literal. I add one comment at the result check explaining why feedback waits for the write. Fields loaded by `loadSettings` are untouched on failure, so a later retry writes the same values as the first attempt did.

A test should pin three things. A successful disable still stores boot 2 and shows "DISABLED". A failing `updateSettings` leaves the switch checked with the enable text and makes exactly one write attempt. The same holds for a failed enable, which should leave the switch unchecked. The existing harness test that starts the activity and presses back is unaffected, since neither onCreate's result nor onBackPressed changes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -112,10 +113,7 @@
         // state does not fire it and write to the database.
         pwdSwitch.setOnCheckedChangeListener(new PasswordSwitchListener());	
 		
-        if(pwdSwitch.isChecked())
-        	pwdStatusText.setText(getString(R.string.pwdEnable));
-        else
-        	pwdStatusText.setText(getString(R.string.pwdDisable));		
+        showLockStatus(pwdSwitch.isChecked());
 	}
 
 	/**
@@ -206,6 +204,43 @@
 	}
 	
 	/**
+	 * Shows the lock status text that matches the given switch state.
+	 */
+	private void showLockStatus(boolean enabled) {
+		if(enabled)
+			pwdStatusText.setText(getString(R.string.pwdEnable));
+		else
+			pwdStatusText.setText(getString(R.string.pwdDisable));
+	}
+	
+	/**
+	 * Writes the given settings row; returns false when the database rejects the write.
+	 */
+	private boolean saveLockState(Settings newSettings) {
+		try {
+			dbHelper.updateSettings(newSettings);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the switch back to the stored state after a failed write, without firing the
+	 * listener again, and tells the user that nothing changed.
+	 */
+	private void revertLockSwitch(boolean previousState) {
+		pwdSwitch.setOnCheckedChangeListener(null);
+		pwdSwitch.setChecked(previousState);
+		pwdSwitch.setOnCheckedChangeListener(new PasswordSwitchListener());
+		showLockStatus(previousState);
+		String message = previousState
+				? "Could not disable the lock screen. It is still enabled."
+				: "Could not enable the lock screen. It is still disabled.";
+		Toast.makeText( getApplicationContext(), message, Toast.LENGTH_LONG ).show();
+	}
+	
+	/**
 	 * Implement back press button.
 	 */
 	@Override
@@ -232,27 +267,35 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// if it's checked
+			boolean saved;
 			if(isChecked)
 			{
 	        	// Enabling writes boot 0 with the password field loaded in onCreate. The disable
 	        	// branch never changes that field, so turning the switch off and back on in one
 	        	// visit writes the loaded password again.
-	        	pwdStatusText.setText(getString(R.string.pwdEnable));
-	        	dbHelper.updateSettings(new Settings( 1, 0, password, fontSize, fontType, 
+	        	saved = saveLockState(new Settings( 1, 0, password, fontSize, fontType, 
 						fontColor, bgTransparency, notification, notHour, 
 						notMin, background, paper, nickname, avatar));
 			}
 			else
 			{
-	        	pwdStatusText.setText(getString(R.string.pwdDisable));
-	        	Toast.makeText( getApplicationContext(), "DISABLED", Toast.LENGTH_SHORT ).show();
-
 	        	// Disabling writes boot 2, the value onCreate reads as off, together with a fixed
 	        	// literal in place of the password.
-	        	dbHelper.updateSettings(new Settings( 1, 2, "NOPassword05387", fontSize, fontType, 
+	        	saved = saveLockState(new Settings( 1, 2, "NOPassword05387", fontSize, fontType, 
 						fontColor, bgTransparency, notification, notHour, 
 						notMin, background, paper, nickname, avatar));
 			}
+
+			// Status text and toast only follow a write that went through; a failed write puts
+			// the switch back so it keeps matching the stored boot value.
+			if(saved)
+			{
+	        	showLockStatus(isChecked);
+	        	if(!isChecked)
+	        		Toast.makeText( getApplicationContext(), "DISABLED", Toast.LENGTH_SHORT ).show();
+			}
+			else
+				revertLockSwitch(!isChecked);
  		}
 	}
 } // end class
